The active-mode data acceptor leaks sockets. When a plain acceptor is requested while `Connection2.mode` is non-zero, it binds a listening port, then a second one for SSL, and never releases the first. If setup fails after binding, the port stays held although the caller gets only an exception. An accepted connection is also abandoned if the handshake or the end of the command fails. Claim one port per acceptor, and release anything that cannot be handed to the caller. Exception types and messages stay. In the non-zero mode case the chosen port may differ, and a failed plain bind no longer matters.

The constructor decides which kind of listening socket it needs too late. With `useSsl` false it always calls `PortBinder.bindServerSocket(counter)`, and only then checks `Connection2.mode`. If that is non-zero, `serverSocket` is overwritten with the result of `PortBinder.createServerSocket`. The first socket is already bound, and the only reference to it is gone, so its port stays taken until the garbage collector happens to get to it. The argument is a `RoundRobinCounter`, so ports probably come from a configured range, and a narrow range could run dry this way.

The same constructor has a second gap. Anything that throws after the bind, whether `setUseClientMode` or `applyTimeout`, lands in a catch that wraps the exception and rethrows it. The object never reaches the caller, so nobody outside can call `close()` on it. `Session` creates this object with `new` and assigns the result to `dataConnection`, and an assignment that never happens leaves nothing to clean up there. The constructor is the only code that can release that port.

`open` has the matching problem for accepted sockets. Once `serverSocket.accept()` returns, `Session.configureSslSocket` or `startHandshake` can still fail, and the catch only wraps the exception. The socket is a local variable in the inner block, so it is lost while still connected. There is a quieter case too: `session.finishCommand()` runs in a finally, and if it throws, Java discards the pending return value. A perfectly good socket then disappears behind the exception. I expect `finishCommand` to throw when the server refuses or aborts the transfer, though that is an inference from its name and still has to be checked.

For the constructor I prefer deciding once, up front, with `useSsl || Connection2.mode != 0`. The smaller alternative is to close the plain socket just before replacing it, but that still claims a port nobody wants and lets a failed plain bind stop an SSL acceptor that would have worked. Both SSL branches contain the same two statements, so merging them also removes a duplicate. The assignment to the field stays ahead of `setUseClientMode`, so the catch can close whatever had been bound by then.

Take `useSsl` false and `Connection2.mode` equal to 1. Today `bindServerSocket` runs, then `createServerSocket`, and two ports are held while only the second is reachable. With the new condition the expression is true, only `createServerSocket` runs, and one port is held. If the counter moves on with each bind, which is likely, the port reported to the server is the one that used to be wasted rather than the next one. That is a visible difference but a harmless one, since `Session` reads the number back through `getLocalPort()`. With `useSsl` false and mode 0, the plain bind happens exactly as it does today.

In `open` I want two levels of ownership. Accepting and handshaking move into a private `acceptSocket`, which closes its own socket if anything fails and wraps the exception with the same message and cause as now. `open` then owns a finished socket, and a flag set just before the return tells the outer finally whether it was delivered. A flag suits this better than a catch, because it lets whatever `finishCommand` throws pass through untouched, without my having to know or rewrap its type.

Suppose `accept()` returns an `SSLSocket` and `startHandshake` throws an `SSLHandshakeException`. Now the caller gets an `InetException` with that message and nothing in `open` closes the socket. Afterwards the caller gets the same exception, but the socket is closed before `finishCommand` runs. The peer then sees the connection end, which should keep it from lingering while we probably wait for its reply. If `accept()` itself times out, the local socket is still null, so the cleanup has to tolerate null. `finishCommand` still runs in every one of these cases, and still does not run when `sendCommand` throws.

All the cleanup goes through one small `closeQuietly` helper that takes a `Closeable`, which covers `Socket` and `ServerSocket` from Java 7 onwards. It swallows close failures, as `close()` already does, so a cleanup error cannot hide the original one. `close()` uses it too. A failed `open` deliberately leaves the listening socket alone, because the caller holds the acceptor and remains responsible for closing it.

Tests should pin down ownership rather than structure. With a non-zero mode and `useSsl` false, exactly one bind should take place. When the timeout setup throws, the bound port should be free to bind again. A failing handshake should leave the accepted socket closed and still call `finishCommand` once, and a throwing `finishCommand` should surface its own exception with the socket closed. A successful `open` must return a socket that is still open, since a misplaced flag would break precisely that.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import java.io.Closeable;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -15,19 +16,17 @@
     private ServerSocketAcceptor(Session session, RoundRobinCounter counter, boolean useSsl, SSLContext sslContext) throws InetException {
         this.session = session;
         try {
-            if (!useSsl) {
-                serverSocket = PortBinder.bindServerSocket(counter);
-                if (Connection2.mode != 0) {
-                    serverSocket = PortBinder.createServerSocket(sslContext.getServerSocketFactory(), counter);
-                    ((SSLServerSocket) serverSocket).setUseClientMode(true);
-                }
-            } else {
+            if (useSsl || Connection2.mode != 0) {
                 serverSocket = PortBinder.createServerSocket(sslContext.getServerSocketFactory(), counter);
                 ((SSLServerSocket) serverSocket).setUseClientMode(true);
+            } else {
+                serverSocket = PortBinder.bindServerSocket(counter);
             }
 
             applyTimeout();
         } catch (Exception e) {
+            // The caller never receives this object, so the port must be released here.
+            closeQuietly(serverSocket);
             throw new InetException(e.getMessage(), e);
         }
     }
@@ -43,22 +42,38 @@
     @Override
     public Socket open(String command) throws InetException {
         session.sendCommand(command);
+        Socket socket = null;
+        boolean delivered = false;
         try {
             try {
-                Socket socket = serverSocket.accept();
+                socket = acceptSocket();
+            } finally {
+                session.finishCommand();
+            }
+            delivered = true;
+            return socket;
+        } finally {
+            if (!delivered) {
+                closeQuietly(socket);
+            }
+        }
+    }
 
-                if (socket instanceof SSLSocket) {
-                    SSLSocket sslSocket = (SSLSocket) socket;
-                    Session.configureSslSocket(session, sslSocket);
-                    sslSocket.startHandshake();
-                }
+    private Socket acceptSocket() throws InetException {
+        Socket socket = null;
+        try {
+            socket = serverSocket.accept();
 
-                return socket;
-            } catch (Exception e) {
-                throw new InetException(e.getMessage(), e);
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                Session.configureSslSocket(session, sslSocket);
+                sslSocket.startHandshake();
             }
-        } finally {
-            session.finishCommand();
+
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(socket);
+            throw new InetException(e.getMessage(), e);
         }
     }
 
@@ -68,9 +83,15 @@
 
     @Override
     public void close() {
-        try {
-            serverSocket.close();
-        } catch (Exception e) {
+        closeQuietly(serverSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
     }
 
